The shared test base can only build one shape of order: engineer 1, client 1001, one item of category 1 counted twice. A test that needs an order for the second client, an item from the second category, several items, or no items has to write order JSON by hand. It must also repeat the client address and the category labels and prices, which can then drift from the stubbed data. The base should build orders for either client with any repair items taken from its own categories. It should also report an order's expected amount so tests can check money totals.

Today `data()` parses one long lenient JSON literal. That literal holds the latest version, two repair categories, one engineer, two clients and an empty order list. The static `order(orderId, state, createTime)` parses a second literal that fixes nearly everything. It sets engineerId 1, clientId 1001 and that client's address, a city code and coordinates, and `hasCommented:false`. It also adds a single repair item with item id orderId + "-1", content "检测", category 1 with its label, price "30.00" and count 2. Only the order id, state and creation time vary.

So the facts about clients and categories live in two places. The address string of client 1001 appears in both literals. The label and price of category 1 appear in both as well. Nothing ties the two copies together. The second client and the second category exist in the stubbed data, but no order can use them without a hand-built JsonObject. That hand-built object would repeat the address, label and price a third time. For screens that list repair items or show sums, this is a real gap. It matters most for the order detail and the order lists, which the tests built on this base exercise.

I want one source for clients and one for categories. Both `data()` and the order builder should read from them. For categories I use a small static table of code, label and price. `data()` turns the table into the `repairCategories` array. A new `repairItem(itemId, categoryCode, content, count)` looks up the label and price by code, so an item always carries the label and price the stub serves. For clients I move the existing literal into a private `clients()` method that returns a fresh JsonArray on each call. `data()` adds that array, and a private `address(clientId)` reads the address from it.

The literal could instead move into a static JsonObject field. I prefer a method because a test class overrides `data()` and then changes the result, as `withOrders` does by adding to the `orders` array. A shared mutable static would carry such changes from one test into the next. A fresh parse on every call avoids that. The category table, by contrast, is plain strings and cannot be changed through the JSON it builds.

The new general builder is `order(orderId, state, createTime, clientId, repairItems...)`. It keeps the engineer, city code, coordinates and `hasCommented` of today's literal. It sets the client id and the address looked up from `clients()`. It copies each given item into a new `repairItems` array, using `deepCopy()`. The copy means one item object can go into several orders without aliasing. Order id, state and createTime are set as before, with the same ISO `dateTime()` format.

The existing three-argument `order` becomes a thin call to the general one. It passes client 1001 and `repairItem(orderId + "-1", 1, "检测", 2)`. The fields it produces are the same as today. For `order("o1", "rf", now)` the result still has clientId 1001, address 天河北路233号, and one item with itemId "o1-1", categoryCode 1, categoryLabel 上门检测, price "30.00" and count 2. Only the key order inside the object changes, and a JSON reader does not depend on that.

Overload resolution keeps every current caller on the three-argument method. Java tries fixed-arity methods before varargs ones, so `order("A1", "ea", CREATED)` and the calls that build lists of orders bind exactly as now. A call with a client id and no items reaches the varargs method and builds an order with an empty `repairItems` array. I allow that on purpose, because it is the natural way to test how a screen shows an order without items.

An unknown category code or client id should fail loudly, not build an order the stub cannot match. Both lookups throw IllegalArgumentException with the missing code or id in the message. I do not use the JUnit `fail` already imported here. Its void signature would force a dummy return after it. The exception already stops the test at the setup line, which is where the mistake is.

`data()` keeps its content. The version, engineer and empty `orders` array stay in the parsed literal. The categories are built from the table, with `code` added as a number just as the lenient parser reads `code:1`. The clients come from `clients()`, whose literal is copied unchanged from today's, including the signature on the first client and none on the second. The keys `repairCategories` and `clients` now come after `orders` in the serialised text given to `FixServiceStub.start`. The stub probably reads the text as a JSON object, so their position should not matter.

For money checks I add `amount(order)`. It sums price times count over the order's `repairItems` using BigDecimal and returns the plain string at scale 2. Prices are strings with two decimals, so each product already has scale 2. The empty sum starts as `BigDecimal.ZERO` at scale 0, and `setScale(2)` widens it without rounding, so no rounding mode is needed. The default order gives 30.00 × 2 = "60.00". An order for client 1002 with `repairItem("B1-1", 1, "检测", 1)` and `repairItem("B1-2", 2, "压缩机", 2)` gives 30.00 + 160.00 = "190.00". An order with no items gives "0.00". Computing the sum from the same items the stub serves means a test's expected value cannot drift from its data.

This needs two imports: `com.google.gson.JsonElement`, for iterating the arrays, and `java.math.BigDecimal`. `JsonParser.parseString` is already in use, so the Gson version in use has `deepCopy()` on JsonObject. I also update the class comment, because it should say that orders can be built for either client from the base's categories. The comment on the old `order` still describes its result correctly, and I leave it.

Some things stay as they are. The stub start, the sign-in helper, the `text` helpers and `waitFor` do not change. `withOrders` still appends to the array that `data()` returns. The engineer's phone and password constants are untouched.

A test built on these helpers should pin down a few points. `order` with client 1002 carries the address 新港中路397号. An item of category 2 carries label 更换配件 and price "80.00". `amount` matches the figure the detail screen shows for a multi-item order. A good first use is an order-detail case that lists one item per category for the second client and checks both the rows and the total. The unknown-code path is worth one direct check as well: `repairItem("x", 3, "", 1)` should throw.

@@ -10,6 +10,7 @@
 import cn.com.belvetor.engineer.stub.FixServiceStub;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.concurrent.Callable;
 
@@ -30,13 +32,22 @@
 /**
  * Runs the app in Robolectric against the fix-service stand-in, started in this process on the
  * port of the app's own setting, with data each test makes: one engineer, two clients, two repair
- * categories, a newer app version and the orders that data() adds.
+ * categories, a newer app version and the orders that data() adds. Orders can be made for either
+ * client with repair items of the same categories, and their amount worked out as the app shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "123456";
+
+    /**
+     * The repair categories of data(): code, label and unit price.
+     */
+    private static final String[][] CATEGORIES = {
+            {"1", "上门检测", "30.00"},
+            {"2", "更换配件", "80.00"},
+    };
 
     protected Application app;
     protected FixServiceStub stub;
@@ -60,24 +71,53 @@
     protected JsonObject data() {
         JsonObject data = JsonParser.parseString("{"
                 + "latestVersion:{code:2,label:'1.1.0',url:'http://127.0.0.1/engineer.apk'},"
-                + "repairCategories:[{code:1,label:'上门检测',price:'30.00'},{code:2,label:'更换配件',price:'80.00'}],"
                 + "engineers:[{engineerId:1,mobileNumber:'" + PHONE + "',password:'" + PASSWORD + "',"
                 + "jobNumber:'GZ0001',nickname:'张师傅',gender:'m',avatar:'',onDuty:false}],"
-                + "clients:[{clientId:1001,nickname:'王女士',gender:'f',mobileNumber:'13712345678',avatar:'',"
+                + "orders:[]}").getAsJsonObject();
+        JsonArray categories = new JsonArray();
+        for (String[] category : CATEGORIES) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("code", Integer.parseInt(category[0]));
+            entry.addProperty("label", category[1]);
+            entry.addProperty("price", category[2]);
+            categories.add(entry);
+        }
+        data.add("repairCategories", categories);
+        data.add("clients", clients());
+        return data;
+    }
+
+    /**
+     * The clients of data(), parsed afresh on each call so that no test sees another's changes.
+     */
+    private static JsonArray clients() {
+        return JsonParser.parseString("[{clientId:1001,nickname:'王女士',gender:'f',mobileNumber:'13712345678',avatar:'',"
                 + "address:'天河北路233号',signature:'空调不制冷'},"
-                + "{clientId:1002,nickname:'陈先生',gender:'m',mobileNumber:'13687654321',avatar:'',address:'新港中路397号'}],"
-                + "orders:[]}").getAsJsonObject();
-        return data;
+                + "{clientId:1002,nickname:'陈先生',gender:'m',mobileNumber:'13687654321',avatar:'',address:'新港中路397号'}]")
+                .getAsJsonArray();
     }
 
     /**
      * An order of engineer 1 for client 1001 with one repair item: 2 x 30.00.
      */
     protected static JsonObject order(String orderId, String state, DateTime createTime) {
-        JsonObject order = JsonParser.parseString("{engineerId:1,clientId:1001,address:'天河北路233号',"
-                + "cityCode:'020',lat:23.1441,lng:113.3298,hasCommented:false,repairItems:[{itemId:'"
-                + orderId + "-1',content:'检测',categoryCode:1,categoryLabel:'上门检测',price:'30.00',count:2}]}")
-                .getAsJsonObject();
+        return order(orderId, state, createTime, 1001, repairItem(orderId + "-1", 1, "检测", 2));
+    }
+
+    /**
+     * An order of engineer 1 for the given client of data(), at the client's address, with the given repair items.
+     */
+    protected static JsonObject order(String orderId, String state, DateTime createTime, int clientId,
+                                      JsonObject... repairItems) {
+        JsonObject order = JsonParser.parseString("{engineerId:1,cityCode:'020',lat:23.1441,lng:113.3298,"
+                + "hasCommented:false}").getAsJsonObject();
+        order.addProperty("clientId", clientId);
+        order.addProperty("address", address(clientId));
+        JsonArray items = new JsonArray();
+        for (JsonObject item : repairItems) {
+            items.add(item.deepCopy());
+        }
+        order.add("repairItems", items);
         order.addProperty("orderId", orderId);
         order.addProperty("state", state);
         order.addProperty("createTime", createTime.toString(ISODateTimeFormat.dateTime()));
@@ -90,6 +130,48 @@
             array.add(order);
         }
         return data;
+    }
+
+    /**
+     * A repair item of one of data()'s categories, with that category's label and unit price.
+     */
+    protected static JsonObject repairItem(String itemId, int categoryCode, String content, int count) {
+        for (String[] category : CATEGORIES) {
+            if (Integer.parseInt(category[0]) == categoryCode) {
+                JsonObject item = new JsonObject();
+                item.addProperty("itemId", itemId);
+                item.addProperty("content", content);
+                item.addProperty("categoryCode", categoryCode);
+                item.addProperty("categoryLabel", category[1]);
+                item.addProperty("price", category[2]);
+                item.addProperty("count", count);
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("no repair category " + categoryCode);
+    }
+
+    /**
+     * The amount of an order, the sum of price x count over its repair items, with two decimals.
+     */
+    protected static String amount(JsonObject order) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonElement item : order.getAsJsonArray("repairItems")) {
+            JsonObject object = item.getAsJsonObject();
+            total = total.add(new BigDecimal(object.get("price").getAsString())
+                    .multiply(BigDecimal.valueOf(object.get("count").getAsInt())));
+        }
+        return total.setScale(2).toPlainString();
+    }
+
+    private static String address(int clientId) {
+        for (JsonElement client : clients()) {
+            JsonObject object = client.getAsJsonObject();
+            if (object.get("clientId").getAsInt() == clientId) {
+                return object.get("address").getAsString();
+            }
+        }
+        throw new IllegalArgumentException("no client " + clientId);
     }
 
     protected void signIn() throws Exception {
